The navigation bar row always shows the text label under every item. On narrow screens, or with four or five items, this makes the bar crowded, and there is no way to switch to the common Material style where only the selected item shows its label. Callers should be able to ask for labels on the selected item only, while existing callers keep today's look. If no item is selected, for example on a screen the bar does not list, all labels should stay visible so the bar does not become a row of unlabelled icons.

Today the row is built in `invoke(RowScope, Composer, int)`. For each `NavItem` it works out `selected` by walking the hierarchy of `currentDestination`, builds the click callback and the two remembered lambdas, and calls `NavigationBarKt.NavigationBarItem`. The argument in the `alwaysShowLabel` position is a literal `false`. It has no effect, because the default mask `472` has bit 64 set, and that bit covers `alwaysShowLabel`. So the component always falls back to its own default, which shows every label. Nothing the class holds can change that, so a caller cannot get the selected-only label style.

The smallest way to add the option is a new `boolean alwaysShowLabel` field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`, so current callers compile unchanged and still get every label. At the call site the flag is passed in place of the literal `false`. The default mask becomes `408`, which is `472` with bit 64 cleared, so the passed value is honoured instead of replaced.

I leave the changed word `(num & 14) | 1575936` alone. Its constant only carries static bits for the icon and label lambdas. Leaving the `alwaysShowLabel` slot at zero means "uncertain", so the component compares the value itself. That is correct for a value read from a field.

Passing the flag straight through has a gap. With `alwaysShowLabel` false, Material hides the label of every unselected item. If nothing is selected, every label is hidden. That happens when `currentDestination` is null, or when the current hierarchy contains none of the item routes, for example a detail screen reached from outside any bar graph. The bar would then show only icons, which is hard to read. So before the main loop, and only when the flag is false, I scan the items once. If none is selected, labels are shown for all of them for this composition. The value handed to each item is this computed `showAllLabels`, not the raw field.

That scan needs the same selection test as the main loop. I could copy the hierarchy walk, but two copies of that logic would drift apart. Instead I move the walk, with its comments, into a private static `isSelected(NavDestination, NavItem)`. Both loops call it. The behaviour of the walk stays as it is: false for a null destination, a null-safe `Intrinsics.areEqual` on each route starting at the current destination and climbing the parents, and an early return on the first match. I keep the existing `hierarchy != null` check, even though `getHierarchy` probably never returns null.

I considered doing the selection test in a single pass, but that does not work. The label choice for the first item depends on whether some later item is selected, and each `NavigationBarItem` is emitted inside the same loop iteration. A prepass is the simple answer. It walks at most each item's hierarchy once more, and only when the caller opted out of always-on labels, so the default path does no extra work.

Here is an example with items routed "home" and "search" and a current destination whose route is "search" inside a root graph with a null route. Under the present lines, both items get the component's default label behaviour, so "Home" and "Search" are both shown and "search" is selected. Under the new lines with the three-argument constructor, the field is `true`, `showAllLabels` is `true`, and the result is the same. With the new constructor and `false`, the prepass finds "search" selected and sets `showAllLabels` to false. Only the "Search" label is shown, and "Home" shows just its icon.

A second example uses the same items with a current destination routed "settings" under a null-route root. Nothing matches, so with `false` the prepass leaves `showAllLabels` true and both labels appear. A null `currentDestination` gives the same result through the early return in `isSelected`.

One subtle point is an item whose route is null. Because `areEqual` is null-safe, it matches the null-route root graph, so it counts as selected, just as it does today. Under the new option that item would also suppress the fallback. I keep this as it is, because changing what "selected" means is outside this option. The comment now lives on the helper, so it still describes the code correctly. I also update the class header comment to mention the label option, and I write javadoc on the new field explaining the fallback.

For tests, I would pin down four cases. First, the three-argument constructor yields `alwaysShowLabel == true` and passes `true` through. Second, with `false` and one matching route, only that item is reported selected and `false` is passed to every item. Third, with `false` and no matching route, or a null destination, `true` is passed to every item. Fourth, selection results themselves match the old walk for nested graphs, so an item routed to a parent graph is still selected when a screen inside that graph is current.

@@ -2,8 +2,9 @@
  * Fills a Material 3 navigation bar row with one NavigationBarItem per entry in items. For each
  * item it walks the current destination's hierarchy to decide selection and builds a click
  * callback over the controller and the item. It also wraps IconComposable and TextComposable in
- * remembered composable lambdas for the icon and label. Change flags let the composer skip the
- * whole row when its scope is unchanged.
+ * remembered composable lambdas for the icon and label. Labels can be limited to the selected
+ * item; when no item is selected, every label is shown instead. Change flags let the composer skip
+ * the whole row when its scope is unchanged.
  */
 package com.zalvivio.navigation;
 
@@ -34,11 +35,21 @@
     public final List items;
     public final NavDestination currentDestination;
     public final NavHostController navController;
+    /**
+     * When false, an item shows its label only while selected. If no item is selected, every
+     * label stays visible so the bar never shrinks to bare icons.
+     */
+    public final boolean alwaysShowLabel;
 
     public NavigationBarContent(List list, NavDestination navDestination, NavHostController navHostController) {
+        this(list, navDestination, navHostController, true);
+    }
+
+    public NavigationBarContent(List list, NavDestination navDestination, NavHostController navHostController, boolean alwaysShowLabel) {
         this.items = list;
         this.currentDestination = navDestination;
         this.navController = navHostController;
+        this.alwaysShowLabel = alwaysShowLabel;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -62,36 +73,53 @@
             List<NavItem> list = this.items;
             NavDestination currentDestination = this.currentDestination;
             NavHostController navController = this.navController;
-            for (NavItem item : list) {
-                // An item is selected when any destination in the current hierarchy has its route
-                boolean selected = false;
-                // With no current destination, every item stays unselected.
-                if (currentDestination != null) {
-                    // The sequence starts at the current destination and climbs through its parent
-                    // graphs, so a screen nested in a graph selects the item whose route names
-                    // that graph.
-                    Sequence<NavDestination> hierarchy = NavDestination.Companion.getHierarchy(currentDestination);
-                    if (hierarchy != null) {
-                        Iterator<NavDestination> iterator = hierarchy.iterator();
-                        while (iterator.hasNext()) {
-                            // areEqual is null-safe, so a destination without a route matches only
-                            // an item whose route is also null.
-                            if (Intrinsics.areEqual(iterator.next().getRoute(), item.route)) {
-                                selected = true;
-                                // The first match settles the item, so the rest of the hierarchy
-                                // is not walked.
-                                break;
-                            }
-                        }
+            // Labels of unselected items are hidden only while some item is selected; otherwise
+            // every label stays visible.
+            boolean showAllLabels = this.alwaysShowLabel;
+            if (!showAllLabels) {
+                showAllLabels = true;
+                for (NavItem item : list) {
+                    if (isSelected(currentDestination, item)) {
+                        showAllLabels = false;
+                        break;
                     }
                 }
+            }
+            for (NavItem item : list) {
+                boolean selected = isSelected(currentDestination, item);
                 Function0 onClick = new NavActionCallback(0, navController, item);
                 ComposableLambda composableLambdaImplRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1402980735, true, new IconComposable(item), composer, 54);
                 ComposableLambda composableLambdaImplRememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(-881468222, true, new TextComposable(item), composer, 54);
-                NavigationBarKt.NavigationBarItem(NavigationBar, selected, onClick, (Function2) composableLambdaImplRememberComposableLambda, null, false, (Function2) composableLambdaImplRememberComposableLambda2, false, null, null, composer, (num & 14) | 1575936, 472);
+                // The default mask leaves alwaysShowLabel out, so the value passed here is used.
+                NavigationBarKt.NavigationBarItem(NavigationBar, selected, onClick, (Function2) composableLambdaImplRememberComposableLambda, null, false, (Function2) composableLambdaImplRememberComposableLambda2, showAllLabels, null, null, composer, (num & 14) | 1575936, 408);
             }
             return;
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * An item is selected when any destination in the current hierarchy has its route. With no
+     * current destination, every item stays unselected.
+     */
+    private static boolean isSelected(NavDestination currentDestination, NavItem item) {
+        if (currentDestination == null) {
+            return false;
+        }
+        // The sequence starts at the current destination and climbs through its parent graphs, so
+        // a screen nested in a graph selects the item whose route names that graph.
+        Sequence<NavDestination> hierarchy = NavDestination.Companion.getHierarchy(currentDestination);
+        if (hierarchy != null) {
+            Iterator<NavDestination> iterator = hierarchy.iterator();
+            while (iterator.hasNext()) {
+                // areEqual is null-safe, so a destination without a route matches only an item
+                // whose route is also null. The first match settles the item, so the rest of the
+                // hierarchy is not walked.
+                if (Intrinsics.areEqual(iterator.next().getRoute(), item.route)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
